The lock settings tests check what the app writes to the lock and what ends up in the fake server's copy. They never check that a saved setting shows up again the next time the settings screen is opened. If the screen kept loading stale or default values after a successful save, every current test would still pass. Add a case that saves a new volume and alarm level, then reopens the settings screen and expects those values back instead of the originals. The repeated open-and-wait steps for that screen should be shared.

Today the settings screen is covered from one direction only. savesTheLockSettingsToTheLockThenTheServer raises the seek bar from 8 to 12 and picks row 4 of the alarm sheet, which is 30%. It checks the 0012 frame, replies 00, waits for "设置成功" and then reads server.lockSettings for SOUND 12 and ELECTRICITY 30. That proves the write path. It says nothing about the read path that a user meets next: opening the settings screen again and seeing the values they just saved.

Each test opens LockSetActivity the same way. It starts the screen with the device in "device_obj" and then waits until tv_house_type reads "20%". The comment in the save test explains that 20% is the alarm level from the stored settings, so seeing it means the settings have arrived. The same two lines appear in savesTheLockSettingsToTheLockThenTheServer, in gatewayListChecksOnlyTheFirstGatewayEvenWithoutAMac and in lockScreenChecks. A round-trip test needs this step twice, and the second time the expected text is 30% rather than 20%.

I will move the step into a helper next to details(). details() already does the same for the details screen: start, wait for a known field, return the screen. The new helper takes the device record and the alarm text to wait for. It starts the screen and waits until tv_house_type equals that text. The comment about 20% moves into the helper's javadoc so the reason for the wait stays written down. It must be an instance method because it calls start, text and waitFor the way details() does.

I could hard-code "20%" in the helper and, in the new test, follow it with a separate waitFor for "30%". That does not work. On a reopened screen that correctly shows 30%, a helper waiting for 20% would time out. If instead the reopen skipped the helper and used its own start plus waitFor, the duplication would be back. So the expected alarm text becomes the parameter. The three existing callers pass "20%" and behave exactly as now: same extra, same view, same comparison, same timeout from waitFor.

In lockScreenChecks the local variable is already called settings, and the helper will share that name. Java keeps method and variable names in separate namespaces, so `LockSetActivity settings = settings(device, "20%");` compiles. I keep the local name so the later lines in that test, which click cb_yc and read its checked state, stay as they are.

The new test goes right after the save test. It adds a gateway through add("blehost/blehostAdd", ...) first, as the save test does, so the save follows the same path. Then it builds the FakeLock at LOCK_MAC and LOCK_SN before opening the screen, sets volume 12 and picks row 4, taps subOk and accepts the link. It checks that the frame carries command 0012 in characters 26 to 29. That guards against the save going off somewhere else, which would make a later pass meaningless. Then it replies 00 and waits for "设置成功".

The new part is the reopen. The test calls the helper with "30%". Under the present behaviour of the fake server, which stores ELECTRICITY 30 after the save as the other test shows, the fresh screen should load 30% into tv_house_type. If the screen still read defaults or a cached copy, it would show 20% and the wait would fail. The test then reads seekbar_def on the reopened screen and expects 12. The fixture's stored volume of 8 would fail this assertion.

Take one run as an example. Before the save, the first screen shows "20%" and the seek bar shows 8. The first helper call returns as soon as "20%" appears. After the 00 reply the server holds ELECTRICITY 30 and SOUND 12. The second helper call starts a new LockSetActivity with the same device record. It returns once tv_house_type reads "30%", and the progress assertion then compares 12 with 12. If the app ignored the saved values, the second call would see "20%" and never "30%", and the test would fail at the wait.

The reopened screen is a separate instance started with the original device record, not the one that submitted. That is deliberate. The device record carries no settings of its own as far as this test relies on it, so any 30% and 12 on the new screen must have come from the server's stored settings. The original screen may finish after the success toast. The test does not depend on that either way.

I leave the gateway rows, the RMT fields and the check boxes out of the round trip. The save test already pins those in the server copy, and how the settings screen maps REC_EN, RMTPWD_EN and TEMPWD_EN back to its boxes probably still has to be checked before a test relies on it. Volume and alarm level are the two values the frame, the server copy and the screen all show, so they make the round trip clean. No existing assertion is loosened. The three existing openings wait for exactly the same "20%" text as before.

@@ -105,6 +105,17 @@
         // Waits until the serial field holds the lock's serial, which shows the details have
         // loaded before any field is read.
         waitFor(() -> LOCK_SN.equals(text(screen, R.id.tv_lock_xlh)));
+        return screen;
+    }
+
+    /**
+     * Starts the settings screen for the lock and waits until the alarm level reads the given
+     * text, which shows the stored settings have arrived. The fake server starts with 20%; after
+     * a save the screen is expected to show the saved level instead.
+     */
+    private LockSetActivity settings(DeviceDataDto.DeviceData lock, String alarm) {
+        LockSetActivity screen = start(LockSetActivity.class, new Intent().putExtra("device_obj", lock));
+        waitFor(() -> alarm.equals(text(screen, R.id.tv_house_type)));
         return screen;
     }
 
@@ -208,10 +219,9 @@
         // Plays the lock at its MAC and serial; the link it accepts is only opened after the
         // submit tap.
         FakeLock lock = new FakeLock(LOCK_MAC, LOCK_SN);
-        LockSetActivity screen = start(LockSetActivity.class, new Intent().putExtra("device_obj", device));
         // 20% is the alarm level from the stored settings, so seeing it means the settings have
         // arrived.
-        waitFor(() -> "20%".equals(text(screen, R.id.tv_house_type)));
+        LockSetActivity screen = settings(device, "20%");
         SeekBar volume = screen.findViewById(R.id.seekbar_def);
         // The stored volume of 8 is loaded into the seek bar and then raised to 12.
         assertEquals(8, volume.getProgress());
@@ -269,13 +279,34 @@
     }
 
     @Test
+    public void savedLockSettingsComeBackWhenTheScreenReopens() throws Exception {
+        // A gateway is added as in the test above, so the save takes the same path.
+        add("blehost/blehostAdd", GATEWAY_SN, GATEWAY_MAC, "网关");
+        DeviceDataDto.DeviceData device = lock();
+        FakeLock lock = new FakeLock(LOCK_MAC, LOCK_SN);
+        LockSetActivity screen = settings(device, "20%");
+        ((SeekBar) screen.findViewById(R.id.seekbar_def)).setProgress(12);
+        click(screen, R.id.rl_alarm);
+        // Row 4 of the alarm sheet is the 30% option.
+        pickFromBottomSheet(4);
+        click(screen, R.id.subOk);
+        lock.accept();
+        assertEquals("0012", lock.nextFrame().substring(26, 30));
+        lock.reply("0012", "00");
+        waitForToast("设置成功");
+        // A fresh screen loads from the server copy, so it must show the saved 30% and 12 rather
+        // than the 20% and 8 the fixture started with.
+        LockSetActivity reopened = settings(device, "30%");
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.seekbar_def)).getProgress());
+    }
+
+    @Test
     public void gatewayListChecksOnlyTheFirstGatewayEvenWithoutAMac() throws Exception {
         // The first gateway is added straight away with an empty MAC and no factory upload; the
         // second goes through add with a MAC.
         addDevice("blehost/blehostAdd", houseId, GATEWAY_SN, "", "网关一", "公区");
         add("blehost/blehostAdd", "001122334466", GATEWAY_MAC, "网关二");
-        LockSetActivity screen = start(LockSetActivity.class, new Intent().putExtra("device_obj", lock()));
-        waitFor(() -> "20%".equals(text(screen, R.id.tv_house_type)));
+        LockSetActivity screen = settings(lock(), "20%");
         click(screen, R.id.cb_record_blegate);
         RecyclerView gateways = screen.findViewById(R.id.rv_house);
         waitFor(() -> gateways.getChildCount() == 2);
@@ -300,8 +331,7 @@
         click(edit, R.id.tv_add_intelligent_lock_commit);
         waitForToast("设备名称必填");
 
-        LockSetActivity settings = start(LockSetActivity.class, new Intent().putExtra("device_obj", device));
-        waitFor(() -> "20%".equals(text(settings, R.id.tv_house_type)));
+        LockSetActivity settings = settings(device, "20%");
         // Ticking the remote box with no bound gateway shows a toast and leaves the box unchecked.
         click(settings, R.id.cb_yc);
         waitForToast("请先绑定网关");
